The clock report only compares the clock with a reading it takes itself at the start of the call, so it can only notice movement within that one call. Let code in the package report against a reading it took earlier, for example before a longer piece of work, with the same three outcomes. The existing report must keep working as it does today, with no argument.

reportClockOne stores System.currentTimeMillis() in timeOne and then immediately reads the clock again to compare. The first line is printed only if the fresh reading is lower than timeOne, and the comment in that branch says this takes a clock set back between reads. As timeOne is a local taken a moment earlier, that window is tiny. A caller who noted the time, did some work and now wants to know whether the clock went backwards in the meantime has no way to pass that reading in.

The comparison itself is already what such a caller needs; only the source of the first reading is wrong for them. So I move the checks into a method that receives timeOne as a parameter, reportClockSince, and let reportClockOne pass it the current time. Copying the checks into a fourth method would leave four versions to keep in step. Storing the reading in a field would be worse: the class comment says these helpers share no fields, and a remembered reading would make the result depend on call order. I take a long, because that is what currentTimeMillis returns and what timeOne already is. The new method is package-private, like reportClockOne.

Take a caller who reads 5000, works, and calls after the clock has been set back to 4000. Today reportClockOne reads 4000 for itself and compares the next reading with that. If that reading is also 4000, the first branch is skipped and the step back goes unnoticed. With the reading passed in, 4000 is lower than 5000 and the first line is printed. For reportClockOne nothing changes: with a first reading of 200, a fresh reading of 199 still prints the first line, as its Javadoc describes. It takes one reading at the start, and the checks still take their own afterwards.

Accepting a value from outside makes one comment false. The first branch is no longer reached only through a clock that was set back, because a caller may also hand in a time that is still ahead. I see no reason to reject that: the clock really is below the given value, and the first line says so consistently. The comment has to name both causes. The Javadoc example built on timeOne belongs with the method that now has that name as its parameter, and reportClockOne needs a description of its own. The class comment should also say where the first reading can come from.

A test can capture standard output and pin down that exactly one line is printed per call. A reading far in the future must take the first branch and one far in the past must not, which needs no control over the system clock. Since the texts come from StringDecoder.decryptString, I would check first whether they can be told apart before asserting on their content. The equal case depends on the millisecond, so I would not assert it.

@@ -2,8 +2,8 @@
  * A plain class, not an Activity, holding standalone helpers that share no fields. Static printers
  * write a StringDecoder.decryptString result to standard output. The reportClock methods print one
  * of three lines, chosen by comparing fresh System.currentTimeMillis readings with a first
- * reading. The other methods either always throw a wrapped RuntimeException, loop ten times doing
- * nothing, or return a new Date.
+ * reading, which reportClockSince takes from its caller. The other methods either always throw a
+ * wrapped RuntimeException, loop ten times doing nothing, or return a new Date.
  */
 package com.wellenia.workshop.hvdpaa0;
 
@@ -39,18 +39,26 @@
     }
 
 	/**
-	 * Chooses a line by clock movement. With timeOne = 200, a reading of 199 prints the first
-	 * line, and 200 then 200 prints the second. A reading of 200 followed by 201 prints the third,
-	 * because the equality test does not reuse the first comparison's reading.
+	 * Reports clock movement within this call: the first reading is taken here, right before the
+	 * checks. Use reportClockSince to compare with an earlier reading.
 	 */
 	void reportClockOne(){
-		long timeOne = System.currentTimeMillis();
-		
+		reportClockSince(System.currentTimeMillis());
+	}
+	
+
+	/**
+	 * Chooses a line by clock movement since timeOne, a System.currentTimeMillis value supplied by
+	 * the caller. With timeOne = 200, a reading of 199 prints the first line, and 200 then 200
+	 * prints the second. A reading of 200 followed by 201 prints the third, because the equality
+	 * test does not reuse the first comparison's reading.
+	 */
+	void reportClockSince(long timeOne){
 		// each check takes a fresh clock reading
 		if(System.currentTimeMillis() < timeOne)
 		{
-			// Only reached when the clock was set back between reads, since currentTimeMillis
-			// follows the system clock.
+			// Reached when the clock was set back after timeOne was read, since currentTimeMillis
+			// follows the system clock, or when the caller passed a time still ahead.
 			System.out.println(StringDecoder.decryptString("", ""));
 			return;
 		}
